The error dialog that handleErrors shows is lost when Android recreates the activity, for example on rotation or after the process has been killed in the background. The user may be reading why sign-in failed, or may still need the button for resetting the password or updating the game, and then the dialog is simply gone. An error dialog that is still open should come back after recreation with the same texts and working buttons. A dialog the user has already closed must stay closed, and the sign-in failure must not be logged a second time.

handleErrors turns a status into a title, a message and up to two button labels, and then passes them to displayServiceAgentDialog together with a Runnable for the first button. All of these are local variables. Once the call returns, nothing in the activity remembers which error the dialog was about. The only trace is the assignment of the dialog to currentDialog inside displayDialog, and that is a live window object that belongs to this one activity instance.

When Android recreates the activity, the new instance starts with fresh fields, and a Dialog cannot outlive the activity whose window it is attached to. Since handleErrors leaves nothing in the saved instance state, the new instance has no way to know that an error was on screen. Whether a rotation really recreates a given screen depends on its manifest entry, which still has to be checked for each activity. Recreation after the process has been killed can happen to any of them.

The loss matters more here than for an ordinary message. The dialog is deliberately not cancellable, as the comment above the call says, so the user is meant to answer it with a button. In the wrong-password branch that button opens the login help page, and in the game-update branch it calls goPlayStoreAndCheckAuth. When the dialog disappears, the user loses both the explanation and the way forward.

What prevents saving today is the Runnable. Strings fit into a Bundle, but a lambda that captures the activity does not, and it would point at the dead instance anyway. So the first button needs a description that is plain data. I replace the cta1Runnable local with a cta1Action value from a small private enum with three cases: no action, open the login help, and update the game. These cover every Runnable the branches assign, because all other branches leave it null.

With that in place, a private ErrorDialogContent holds the title, the message, both labels and the action, and it can write itself to a Bundle and be read back. A single function, showErrorDialog, turns the action into a Runnable bound to the current activity and calls displayServiceAgentDialog with the same arguments as before, including null for the second handler and false for cancellable. Both handleErrors and the restore path go through it, so the restored dialog cannot drift away from the first one.

I considered saving the Status and simply calling handleErrors again. That fails on two counts. I would have to check whether Status can be put into a Bundle at all, and handleErrors logs the failure after showing the dialog, so every rotation would report another failed sign-in. Restoring at the level of the dialog content keeps the log event in handleErrors, where it fires once per real error.

Another option is to save string resource ids instead of finished texts. Resource ids are not stable between builds, and a saved state may be read after an app update, so an id could then resolve to a different string. Saving the finished texts also preserves the exact error code the user was looking at. The cost is that the dialog keeps its old language if the app locale changes between saving and restoring, which I accept for a short-lived message.

The remembered content has to match the dialog that is in view. displayDialog is where currentDialog is replaced, so it also clears errorDialogContent there. showErrorDialog sets the content only after displayServiceAgentDialog has returned, because the other order would wipe it immediately. If other code shows its own dialog later, for instance IdentityFragment, which calls displayServiceAgentDialog on the activity directly, the content becomes null and that dialog is not mistaken for an error.

Closing a dialog with a button does not reset currentDialog in displayDialog, so a non-null reference alone does not prove that anything is on screen. onSaveInstanceState therefore checks isShowing as well, and writes the content only when both conditions hold. Without that check, an error the user had already acknowledged would reappear on the next rotation.

For restoring I use onRestoreInstanceState rather than onCreate. SdkBaseActivity calls super.onCreate and probably goes on to set up its own window afterwards. displayDialog works with the activity's window, and touching the decor view before a subclass has requested its window features can make that request throw. onRestoreInstanceState runs after onStart, when creation is complete, and it is called only when there is a saved state. If some code has already shown a dialog during recreation, that one is newer, so the saved one is dropped.

Take a wrong password as the first example. Under the present lines the dialog has the label from error_cta_reset_password, a Runnable that opens the help page and a second label from error_cta_try_again. After a recreation there is no dialog. Under the new lines the Bundle contains the same title, message and two labels plus the action name OPEN_LOGIN_HELP. The new instance shows the dialog again, and its first button calls openLoginHelp on the new activity, which still checks resolveActivity before starting anything.

As a second example, take the setEventSender status, which produces the not-eligible title and message with the default first button and no second one. Its action is NONE, so the handler is null, just as it is today. If the user presses the button and then rotates, isShowing is false, nothing is saved and no dialog appears. If the user rotates without pressing it, the dialog comes back with a null cta2, so it should again have a single button.

The action is stored by its enum name. When the name is missing or not known to the running build, reading the Bundle yields null and no dialog is restored. I prefer that to valueOf, which would throw during startup, and to falling back to NONE, which would show a button labelled for an update that does nothing. Nothing changes for callers of displayServiceAgentDialog or displayDialog, since their signatures stay the same, and dialogs that they show themselves are still not restored.

A test should show an error through handleErrors, recreate the activity and check that title, message and labels match and that the first button still triggers its action. It should recreate twice in a row, because the restored dialog must be saved again in its turn. Further cases are an error dismissed before recreation, an error replaced by another dialog before recreation, and a dialog already shown by the new instance; in none of these may the old error return. Finally, it should check that exactly one SignedInFailedWithErrors event is logged however often the activity is recreated.

@@ -61,6 +61,58 @@
   private val dialogLock = Any()
   /** The handler used to handle mainthread. */
   private var handler: Handler? = null
+  /** Content of the error dialog shown last, null once another dialog has replaced it. */
+  private var errorDialogContent: ErrorDialogContent? = null
+
+  /** What the first button of an error dialog does. */
+  private enum class ErrorDialogAction {
+    NONE,
+    OPEN_LOGIN_HELP,
+    UPDATE_GAME
+  }
+
+  /** Texts and action of an error dialog, in a form that fits in the saved instance state. */
+  private class ErrorDialogContent(
+    val title: String?,
+    val message: String?,
+    val cta1: String?,
+    val cta1Action: ErrorDialogAction,
+    val cta2: String?
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(KEY_TITLE, title)
+      bundle.putString(KEY_MESSAGE, message)
+      bundle.putString(KEY_CTA1, cta1)
+      bundle.putString(KEY_CTA1_ACTION, cta1Action.name)
+      bundle.putString(KEY_CTA2, cta2)
+      return bundle
+    }
+
+    companion object {
+      const val STATE_KEY = "ui.errorDialog"
+      private const val KEY_TITLE = "title"
+      private const val KEY_MESSAGE = "message"
+      private const val KEY_CTA1 = "cta1"
+      private const val KEY_CTA1_ACTION = "cta1Action"
+      private const val KEY_CTA2 = "cta2"
+
+      /** Returns null when the saved action is missing or unknown to this build. */
+      fun fromBundle(bundle: Bundle): ErrorDialogContent? {
+        val actionName = bundle.getString(KEY_CTA1_ACTION)
+        val action = ErrorDialogAction.values().firstOrNull { it.name == actionName }
+          ?: return null
+        return ErrorDialogContent(
+          bundle.getString(KEY_TITLE),
+          bundle.getString(KEY_MESSAGE),
+          bundle.getString(KEY_CTA1),
+          action,
+          bundle.getString(KEY_CTA2)
+        )
+      }
+    }
+  }
 
   /** Activity name reported to [NetflixActivityStateManager]. */
   abstract fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName
@@ -148,6 +200,8 @@
       dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
       // Remember the dialog in view.
       currentDialog = dialog
+      // The previous error is no longer in view; showErrorDialog sets its own content afterwards.
+      errorDialogContent = null
 
       return dialog
     }
@@ -331,7 +385,7 @@
     var message: String
     var cta1: String? =
       getString(R.string.label_ok)
-    var cta1Runnable: Runnable? = null
+    var cta1Action = ErrorDialogAction.NONE
     var cta2: String? = null
     // The shown code is either the status code itself or its AuthFailureError() form, depending on
     // the flag.
@@ -358,15 +412,8 @@
           getString(R.string.error_code, errorCode)
       cta1 =
         getString(R.string.error_cta_reset_password)
-      cta1Runnable = Runnable {
-        // go to web URL
-        val helpIntent = Intent(Intent.ACTION_VIEW, LoginDialogFragment.LOGIN_HELP_URL)
-        // Checked first, so nothing is started when no app can handle the help URL.
-        if (helpIntent.resolveActivity(packageManager) != null) {
-          startActivity(helpIntent)
-        }
-      }
-      // The second button gets no handler, since null is passed for it below.
+      cta1Action = ErrorDialogAction.OPEN_LOGIN_HELP
+      // The second button gets no handler, since showErrorDialog passes null for it.
       cta2 =
         getString(R.string.error_cta_try_again)
     } else if (com.netflix.mediaclient.android.app.ParseError.dumpExlusiveSessions == status) {
@@ -374,14 +421,14 @@
       message =
         getString(R.string.error_login_throttling_message) + supportCode +
           getString(R.string.error_code, errorCode)
-      cta1Runnable = null
+      cta1Action = ErrorDialogAction.NONE
       cta2 = null
     } else if (com.netflix.mediaclient.android.app.ParseError.setEventSender == status) {
       title = getString(R.string.error_not_eligible_games_title)
       message =
         getString(R.string.error_not_eligible_games_message) + supportCode +
           getString(R.string.error_code, errorCode)
-      cta1Runnable = null
+      cta1Action = ErrorDialogAction.NONE
       cta2 = null
     } else if (com.netflix.mediaclient.android.app.ParseError.cancelSession == status) {
       // This status also returns with no dialog and no logged event.
@@ -394,7 +441,7 @@
       cta1 =
         getString(R.string.error_game_update_cta)
       // go to play store and check auth
-      cta1Runnable = Runnable { goPlayStoreAndCheckAuth() }
+      cta1Action = ErrorDialogAction.UPDATE_GAME
       cta2 = null
     } else {
       // other errors
@@ -402,20 +449,11 @@
       message =
         getString(R.string.error_login_failure_unknown_message) + supportCode +
           getString(R.string.error_code, errorCode)
-      cta1Runnable = null
+      cta1Action = ErrorDialogAction.NONE
       cta2 = null
     }
 
-    // Not cancellable, so the dialog can only be closed with one of its buttons.
-    displayServiceAgentDialog(
-      title,
-      message,
-      cta1,
-      cta1Runnable,
-      cta2,
-      null,
-      false
-    )
+    showErrorDialog(ErrorDialogContent(title, message, cta1, cta1Action, cta2))
 
     // Logged for every status except the two that return early, always with the password auth
     // type.
@@ -431,6 +469,39 @@
         AuthType.password
       )
     )
+  }
+
+  /**
+   * Shows an error dialog and remembers its content, so that it can be shown again when the
+   * activity is recreated. Logs nothing.
+   */
+  private fun showErrorDialog(content: ErrorDialogContent) {
+    val cta1Runnable: Runnable? = when (content.cta1Action) {
+      ErrorDialogAction.NONE -> null
+      ErrorDialogAction.OPEN_LOGIN_HELP -> Runnable { openLoginHelp() }
+      ErrorDialogAction.UPDATE_GAME -> Runnable { goPlayStoreAndCheckAuth() }
+    }
+    // Not cancellable, so the dialog can only be closed with one of its buttons.
+    displayServiceAgentDialog(
+      content.title,
+      content.message,
+      content.cta1,
+      cta1Runnable,
+      content.cta2,
+      null,
+      false
+    )
+    // Set after the call, because displayDialog clears the content.
+    errorDialogContent = content
+  }
+
+  private fun openLoginHelp() {
+    // go to web URL
+    val helpIntent = Intent(Intent.ACTION_VIEW, LoginDialogFragment.LOGIN_HELP_URL)
+    // Checked first, so nothing is started when no app can handle the help URL.
+    if (helpIntent.resolveActivity(packageManager) != null) {
+      startActivity(helpIntent)
+    }
   }
 
   /**
@@ -496,6 +567,26 @@
     }
   }
 
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A dialog shown while the activity was being recreated is newer, so it is kept.
+    if (currentDialog?.isShowing == true) {
+      return
+    }
+    val savedDialog = savedInstanceState.getBundle(ErrorDialogContent.STATE_KEY) ?: return
+    val content = ErrorDialogContent.fromBundle(savedDialog) ?: return
+    showErrorDialog(content)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val content = errorDialogContent
+    // currentDialog still refers to a dialog the user has closed, so isShowing is checked too.
+    if (content != null && currentDialog?.isShowing == true) {
+      outState.putBundle(ErrorDialogContent.STATE_KEY, content.toBundle())
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     NetflixActivityStateManager.onNetflixActivityStart(this)
